Every dialog built from this generic alert fragment is forced to be modal. The back button and touches outside the dialog never close it, whatever the caller wants. For purely informational dialogs, such as a single "OK" notice, that is needlessly strict. Callers need a way to ask for a dialog the user can dismiss.

The setting must survive rotation like the texts do. When the user cancels, the listener must be able to find out, through a `CustomDialogCancelListener` callback that it can implement. Existing calls must keep today's modal behaviour unchanged.

Today `onCreateDialog` includes `.setCancelable(false)` in the builder chain and then calls the fragment's own `setCancelable(false)` just before returning the dialog. Both are hard-coded, and the comment above them says the fragment setting is what blocks back presses and outside touches. Nothing in the arguments, the saved state or the fields can change that. Every dialog therefore stays on screen until one of its three buttons is pressed.

For a confirmation that is right, but not for every dialog. The activity base class builds a message dialog with only a neutral "OK" button and no title, positive or negative text. That is the kind of notice a user expects to close with the back key. The class already carries all of its per-dialog configuration through the arguments bundle and onSaveInstanceState, so cancelability is missing from a mechanism that exists for exactly this kind of option.

The option has to live where the other options live. `newInstance` puts every value into the arguments bundle, and onSaveInstanceState writes the current field values under the same keys. `onCreateDialog` then prefers the saved value and falls back to the argument. I add a boolean field, `dismissible`, that defaults to false. I also add a bundle key `KEY_DISMISSIBLE` with its own string value, and the flag follows the same path as the strings.

The existing seven-argument `newInstance` becomes a thin delegate to a new eight-argument overload, passing false. The overload contains the old body plus `b.putBoolean(KEY_DISMISSIBLE, dismissible)`. onSaveInstanceState stores the field. In `onCreateDialog`, the saved-state branch restores the flag with the same containsKey pattern the other fields use. The arguments branch reads `b.getBoolean(KEY_DISMISSIBLE, false)`, so a bundle built by hand without the key still produces a modal dialog.

I declare the key in this class rather than next to the other `KEY_` constants. Those are reached unqualified here and are probably declared on the implemented interface, which is not part of this change. A class constant with a distinct name cannot clash with them. Because the value is a new key in a transient bundle, nothing stored or sent elsewhere depends on it.

In `onCreateDialog` I assign the field directly instead of going through the new setter. The setter is meant for a dialog that is already showing. It calls the fragment's `setCancelable` and the live dialog's `setCanceledOnTouchOutside`. During dialog creation there is nothing live to update, and the end of the method applies the flag anyway. The setter still has a purpose: onSaveInstanceState persists the field, so a change made while the dialog is visible survives rotation.

At the end of `onCreateDialog` the builder receives `.setCancelable(dismissible)`, and the fragment calls `setCancelable(dismissible)`. I also call `dialog.setCanceledOnTouchOutside(dismissible)`. A dismissible dialog then closes on both a back press and an outside touch, and a modal one on neither. For the default case this is no change, because a non-cancelable dialog already ignores outside touches.

Cancelling is a third kind of outcome, next to the button clicks. The existing `CustomDialogFragmentListener` has only positive, negative and neutral callbacks, and changing it would force every implementer to add a method. I could route a cancel into `onNegativeClick`, but that would be wrong for dialogs like the "OK"-only notice, which has no negative button at all. A listener that branches on the dialog tag would see a click that cannot have happened.

Instead I declare a small nested interface, `CustomDialogCancelListener`, with one method `onDialogCancel(DialogInterface, String)`. The fragment overrides `onCancel(DialogInterface)`, calls super, and then forwards the cancel with the current `dialogTag`. It only forwards when the already resolved `listener` also implements the new interface. The resolved listener is the fragment found by `fragmentTag`, or the activity, or the logged no-op. Reusing it means cancel notifications follow the same lookup and the same re-binding after recreation as the clicks. The anonymous no-op never implements the new interface, so when no listener is found a cancel is simply a dismiss.

Several edge cases remain. A modal dialog never reaches `onCancel` through user action, so the override adds nothing for existing dialogs. The subclasses for booking requests and progress override `onCreateDialog` and probably set their own cancelability without reading the new key. They still inherit onSaveInstanceState, which saves false for them, and `onCancel`, which stays silent unless they become cancelable. That still has to be checked, but nothing in them should break. If a caller builds a dismissible dialog whose listener does not implement the cancel interface, the caller gets no callback. That is acceptable for notices but worth stating in the interface's comment.

Take the activity's notice as a worked example: `newInstance(TAG, dialogTag, null, message, null, null, "OK")`. Today no dismissible key exists, both `setCancelable` calls receive false, and back does nothing. Under the new code the call goes through the delegate, which stores `KEY_DISMISSIBLE` as false. `onCreateDialog` reads false and applies false three times, so the behaviour is identical.

Now take the same call through the overload with true. The bundle holds true, the builder and fragment are cancelable, and outside touches cancel. If the activity implements `CustomDialogCancelListener`, a back press invokes `onDialogCancel(dialog, dialogTag)` with that same `dialogTag`. After a rotation, the saved state holds true under `KEY_DISMISSIBLE`, and the restored dialog stays dismissible.

Some comments need updating. The file's header comment gains a sentence about the modal default and the cancel forwarding. The comment above the final `setCancelable` call no longer claims the dialog is always non-cancelable; it now explains that the flag drives both back presses and outside touches.

A test should cover four things. The default factory yields a non-cancelable fragment. The overload with true yields `isCancelable()` true. The flag round-trips through onSaveInstanceState into a recreated fragment. Finally, calling `onCancel` reaches a listener that implements the cancel interface with the right tag, and is silently ignored for one that does not.

@@ -4,8 +4,9 @@
  * the current values, and onCreateDialog prefers those saved values over the arguments when the
  * fragment is recreated. Button clicks go to a listener: first a fragment found by fragmentTag,
  * then the activity if it implements the listener interface, otherwise a logged no-op. show
- * ignores calls when a fragment with the same tag is already attached. Subclasses reuse these
- * fields and the save logic.
+ * ignores calls when a fragment with the same tag is already attached. The dialog is modal unless
+ * it is built as dismissible, in which case a user cancel is forwarded to a listener that also
+ * implements CustomDialogCancelListener. Subclasses reuse these fields and the save logic.
  */
 package au.com.quasavel.OnTapPassenger.widget;
 
@@ -47,6 +48,25 @@
      */
     public CustomDialogFragmentListener listener   = null;
 
+    /**
+     * Bundle key for the dismissible flag, used both in the arguments and in the saved state.
+     */
+    public static final String KEY_DISMISSIBLE = "custom_dialog_fragment_dismissible";
+    /**
+     * Whether back presses and touches outside the dialog may cancel it. False by default, which
+     * keeps the dialog on screen until one of its buttons is pressed.
+     */
+    public boolean dismissible = false;
+
+    /**
+     * Optional callback for dismissible dialogs. The listener resolved in onCreateDialog may also
+     * implement this to learn that the user cancelled the dialog instead of pressing a button.
+     * Without it, a cancel simply closes the dialog and nobody is told.
+     */
+    public interface CustomDialogCancelListener {
+        void onDialogCancel(DialogInterface dialog, String dialogTag);
+    }
+
     public String getDialogTag() {
         return dialogTag;
     }
@@ -89,12 +109,34 @@
     public void setNeutBtn(String neutBtn) {
         this.neutBtn = neutBtn;
     }
+    public boolean isDismissible() {
+        return dismissible;
+    }
+    /**
+     * Choose the flag through newInstance before showing; calling this on a dialog that is already
+     * showing applies the change straight away, and onSaveInstanceState keeps it across recreation.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        if (getDialog() != null) {
+            setCancelable(dismissible);
+            getDialog().setCanceledOnTouchOutside(dismissible);
+        }
+    }
 
     /**
      * Every value goes into the arguments bundle, so it can be read again when the system
      * recreates the fragment.
      */
     public static CustomDialogFragment newInstance(String fragmentTag, String dialogTag, String title, String message, String posBtn, String negBtn, String neutBtn) {
+        return newInstance(fragmentTag, dialogTag, title, message, posBtn, negBtn, neutBtn, false);
+    }
+
+    /**
+     * Same as above, but lets the caller allow the user to cancel the dialog with the back button
+     * or a touch outside it.
+     */
+    public static CustomDialogFragment newInstance(String fragmentTag, String dialogTag, String title, String message, String posBtn, String negBtn, String neutBtn, boolean dismissible) {
         Bundle b = new Bundle();
         b.putString(KEY_FRAGMENT_TAG, fragmentTag);
         b.putString(KEY_DIALOG_TAG, dialogTag);
@@ -103,6 +145,7 @@
         b.putString(KEY_POSITIVE, posBtn);
         b.putString(KEY_NEGATIVE, negBtn);
         b.putString(KEY_NEUTRAL, neutBtn);
+        b.putBoolean(KEY_DISMISSIBLE, dismissible);
         return newInstance(b);
     }
 
@@ -136,6 +179,7 @@
         outState.putString(KEY_TITLE, dialogTitle);
         outState.putString(KEY_NEUTRAL, neutBtn);
         outState.putString(KEY_POSITIVE, posBtn);
+        outState.putBoolean(KEY_DISMISSIBLE, dismissible);
         super.onSaveInstanceState(outState);
     }
 
@@ -172,6 +216,9 @@
             //Restore Neut Btn
             if (savedInstanceState.containsKey(KEY_NEUTRAL)) { setNeutBtn(savedInstanceState.getString(KEY_NEUTRAL));
             } else { setNeutBtn(b.getString(KEY_NEUTRAL)); }
+            //Restore Dismissible flag
+            if (savedInstanceState.containsKey(KEY_DISMISSIBLE)) { dismissible = savedInstanceState.getBoolean(KEY_DISMISSIBLE);
+            } else { dismissible = b.getBoolean(KEY_DISMISSIBLE, false); }
         } else {
             //Else - Store info from Arguments Bundle
             setFragmentTag(b.getString(KEY_FRAGMENT_TAG));
@@ -181,6 +228,7 @@
             setDialogTitle(b.getString(KEY_TITLE));
             setNegBtn(b.getString(KEY_NEGATIVE));
             setNeutBtn(b.getString(KEY_NEUTRAL));
+            dismissible = b.getBoolean(KEY_DISMISSIBLE, false);
         }
 
         // Looked up on every dialog creation, so after recreation the listener is re-bound to the
@@ -214,7 +262,7 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.CustomDialogFragmentStyle)
                 .setTitle(dialogTitle)
                 .setMessage(message)
-                .setCancelable(false)   //Disable Android Dismiss
+                .setCancelable(dismissible)   //Android Dismiss only when allowed
                 .setNegativeButton(negBtn, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if (listener != null) { listener.onNegativeClick(dialog, dialogTag);
@@ -236,10 +284,22 @@
                     }
                 })
                 .create();
-        // Sets both the builder and the fragment to non-cancelable; the fragment setting is what
-        // keeps back presses and outside touches from dismissing the DialogFragment.
-        setCancelable(false);   //Disable Android Dismiss
+        // Applies the dismissible flag to both the builder and the fragment; the fragment setting is
+        // what decides whether back presses dismiss the DialogFragment, and outside touches follow
+        // the same flag. By default the dialog stays modal.
+        setCancelable(dismissible);   //Android Dismiss only when allowed
+        dialog.setCanceledOnTouchOutside(dismissible);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog is dismissible; the resolved listener hears about it if it
+        // also implements the cancel callback, otherwise the cancel just closes the dialog.
+        if (listener instanceof CustomDialogCancelListener) {
+            ((CustomDialogCancelListener) listener).onDialogCancel(dialog, dialogTag);
+        }
     }
     @Override
     public void show(FragmentManager manager, String tag) {
